The SIP decline list treats bad positions unevenly. Removing at a position past the end is quietly ignored, but removing at -1, which RecyclerView reports for a row that is gone, crashes. Inserting out of range fails without explaining what is accepted. Stale removals should be harmless, and bad inserts should fail with a clear message.

In `remove`, the only check is `position < getItemCount()`. That covers a position that is too high, but every negative number satisfies it and goes straight to `mData.remove`, which throws. The negative value that matters is -1, `RecyclerView.NO_POSITION`, which a holder returns once its row has been removed. With three records, `remove(3)` does nothing today while `remove(-1)` brings the screen down, although both mean the same thing: there is no such row any more.

`add` has a different gap. It turns -1 into the current count and hands everything else to `ArrayList.add`. With three records, `add(item, 5)` throws an `IndexOutOfBoundsException` from inside the list, whose text knows at most an index and a size. It says nothing about this adapter or about -1 being the way to append, which is a rule of this method alone.

I treat the two methods differently on purpose. For `remove`, the existing policy is to ignore a position that has no row, so I extend the condition with a lower bound, and `remove(-1)` then returns with no change and no notify call. The price is that a nonsense value such as -2 is also ignored, just as a nonsense high value already is. Ignoring a bad `add` would lose a record silently, and clamping it would put the record somewhere the caller did not ask for, so it should keep failing. I check the range after the -1 case is resolved and throw the same exception type, so any existing catch still works. For `add(item, 5)` on three records the message gives position 5, the range 0 to 3 and the -1 option.

The boundaries are what a test should pin down: on three records, `add` accepts -1, 0 and 3 and rejects -2 and 4 with the list untouched, while `remove` acts on 0 and 2 and ignores -1 and 3. `SipDeclineFragment` constructs the adapter with its activity and list, and that is unaffected.

@@ -64,12 +64,18 @@
 	}
 
 	/**
-	 * A position of -1 appends at the end; any other position goes straight to ArrayList.add,
-	 * which accepts 0 up to the current size.
+	 * A position of -1 appends at the end; any other position must lie between 0 and the current
+	 * size. Anything else throws an IndexOutOfBoundsException that names the position and the
+	 * accepted range, and leaves the list as it was.
 	 */
 	public void add(SIPDecLinesDatum item, int position) {
+		int count = getItemCount();
 		if (position == -1) {
-			position = getItemCount();
+			position = count;
+		}
+		if (position < 0 || position > count) {
+			throw new IndexOutOfBoundsException("Cannot insert SIP decline record at position "
+					+ position + ": expected 0 to " + count + ", or -1 to append");
 		}
 		mData.add(position, item);
 		notifyItemInserted(position);
@@ -81,8 +87,9 @@
 	}
 
 	public void remove(int position) {
-		// Positions at or past the count are ignored without any notify call.
-		if (position < getItemCount()) {
+		// Positions outside the list are ignored without any notify call. That includes
+		// RecyclerView.NO_POSITION (-1), which a holder reports once its row is gone.
+		if (position >= 0 && position < getItemCount()) {
 			mData.remove(position);
 			notifyItemRemoved(position);
 		}
